A guest authentication that is still in flight when a user signs in can finish after the sign-in. Its response is then saved as a Guest Auth on top of the User one that was just stored, so the app can fall back to guest credentials right after a successful login. A late guest response should no longer be saved once a password or authorization-code login has completed since that guest call was made. The guest caller should still receive its response. Logins must always be saved, and guest calls made after a login must be saved as today.

The three auth operations share one destination. Each turns its response into an Auth through Auth.from, sets a type of Guest or User, and inserts it through LDApp.getDb().getAuthManager(). The insert is unconditional in all three, so the order of rows is the order in which responses arrive, and the order in which the calls were made plays no part.

That matters because the guest flow and the login flows are independent calls that can overlap. A guest call probably goes out early, or when a guest token has to be renewed, while the user may be typing a password. Whichever response comes last is written last. I infer that the rest of the program treats the most recent Auth as the current one; how the auth manager resolves several rows still has to be checked, but under either replacement or newest-wins the late guest row does harm.

Take a guest call made first, then a login with username "user1" that gets its response first. Under the present lines the login inserts a User Auth, then the guest response arrives and inserts a Guest Auth after it. With the new lines the guest call records userLogins as 0 when it is made, the login stores its row and moves the counter to 1, and the guest response finds 1 where it expected 0 and stores nothing. If the user later falls back to guest mode and a new guest call is made, it records 1, still finds 1 on arrival, and is stored with type Guest just as it is now.

The obvious alternative is to number all calls and let only the most recently made one win. I reject that because it is wrong in the opposite overlap: a guest call made while a login is pending would carry the higher number, and if it finished first the login would be discarded. A login is an explicit act by the user and has to be kept whatever else is going on. So the rule is one-sided: only guest responses can be dropped, and only a completed login causes it. Looking up the stored Auth before a guest insert would not do either, since a User row that merely exists says nothing about whether it appeared before or after the guest call was made, and it would need a query on the auth manager that I have no grounds to assume.

The counter belongs on the module instance, since its provider methods create all three lambdas and can reach the same field. The generated DaggerAppComponent builds its module with new AuthApiModule(), and the bindings are singletons, so the lambdas of one component share one counter. The provider signatures keep their parameters and order, which the generated factories depend on.

Responses can arrive on different threads, so the comparison and the guest insert have to be one step with respect to a login's insert and increment. Both storing methods are therefore synchronized on the module. Otherwise a guest response could pass the check, a login could store its row, and the guest insert could still land afterwards. The read at the start of a guest call is only a volatile read, so a caller on the main thread never waits behind a database write. If that read falls between a login's insert and its increment, the guest call counts as older and is dropped, which is the safe direction. The increment follows the insert, so a login whose insert throws does not suppress guest rows.

Dropping affects storage only. The doOnNext step leaves the emission alone, so the guest caller still gets its response through the network chain. Auth.from also still runs for a dropped response, so a conversion failure surfaces as it does today. One limit remains: the count is taken when the operation is invoked, not at each subscription. A retry inside the chain keeps the original value, which is right, but a caller that holds on to the returned stream and subscribes again after a login would not get that guest row stored. Callers probably invoke the operation anew each time.

Both login flows now go through the same storing method, because each of them must advance the counter. If only the password flow did, an authorization-code login would remain exposed to the same overwrite. The header comment says every emitted response is stored, which stops being true, so it needs to state the exception.

A test should drive the responses by hand. It should pin that a guest response arriving after a login of either kind inserts nothing yet still reaches its subscriber, that a guest call made after a login is stored, that a login completing after a guest response is stored, and that a failed login leaves a pending guest call free to store its row.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the Retrofit-backed AuthService and three single-method auth operations
  * built on it. Each operation is a lambda that, when invoked, calls the service with a grant type
- * string and the values of ApiConstants.getCID and getCCS. It stores every emitted response as an
- * Auth row through LDApp.getDb(), then applies the NetworkRequestManager's network chain. All four
+ * string and the values of ApiConstants.getCID and getCCS. It stores each emitted response as an
+ * Auth row through LDApp.getDb(), except a guest response that a completed login has overtaken,
+ * then applies the NetworkRequestManager's network chain. All four
  * bindings are singletons, so each lambda is created once and shared.
  */
 package com.allelin.common.di.modules.api;
@@ -23,6 +24,10 @@
 @dagger.Module
 public class AuthApiModule {
 
+    // Counts the logins stored so far, so that a guest response can tell whether one completed
+    // while it was in flight. Written only while holding the lock on this.
+    private volatile long userLogins;
+
     /**
      * Retrofit.create builds the service implementation from the interface's annotations; as a
      * singleton it is built once per component.
@@ -39,14 +44,13 @@
         // The Auth insert sits before compose, so it sees raw responses before the network chain
         // transforms them. ApiConstants values are read on each call, not when the lambda is
         // created.
-        return () -> service
-                .guestAuth("client_credentials", ApiConstants.getCID(), ApiConstants.getCCS())
-                .doOnNext(response -> {
-                    Auth auth_ = Auth.from(response);
-                    auth_.setType("Guest");
-                    LDApp.getDb().getAuthManager().insert(auth_);
-                })
-                .compose(networkRequestManager.networkChain());
+        return () -> {
+            final long loginsAtStart = userLogins;
+            return service
+                    .guestAuth("client_credentials", ApiConstants.getCID(), ApiConstants.getCCS())
+                    .doOnNext(response -> storeGuest(Auth.from(response), loginsAtStart))
+                    .compose(networkRequestManager.networkChain());
+        };
     }
 
     @Provides
@@ -55,13 +59,7 @@
         return (username, password) -> service.auth("password", ApiConstants.getCID(),
                 ApiConstants.getCCS(),
                 username, password)
-                .doOnNext(response -> {
-                    Auth auth_ = Auth.from(response);
-                    // Password and authorization-code logins store their Auth with type User,
-                    // whereas the guest flow uses Guest.
-                    auth_.setType("User");
-                    LDApp.getDb().getAuthManager().insert(auth_);
-                })
+                .doOnNext(response -> storeUser(Auth.from(response)))
                 .compose(networkRequestManager.networkChain());
     }
 
@@ -71,11 +69,29 @@
         return (code, redirectUri, clientId, codeVerifier) -> service
                 .authCode("authorization_code", ApiConstants.getCID(), ApiConstants.getCCS(), code, redirectUri, clientId,
                         codeVerifier)
-                .doOnNext(response -> {
-                    Auth auth_ = Auth.from(response);
-                    auth_.setType("User");
-                    LDApp.getDb().getAuthManager().insert(auth_);
-                })
+                .doOnNext(response -> storeUser(Auth.from(response)))
                 .compose(networkRequestManager.networkChain());
     }
+
+    /**
+     * Stores a guest Auth with type Guest, unless a login was stored after the guest call was made.
+     * The check and the insert share a lock with storeUser, so no login can slip in between.
+     */
+    private synchronized void storeGuest(Auth auth, long loginsAtStart) {
+        if (userLogins != loginsAtStart) {
+            return;
+        }
+        auth.setType("Guest");
+        LDApp.getDb().getAuthManager().insert(auth);
+    }
+
+    /**
+     * Stores the Auth of a password or authorization-code login with type User. Logins are always
+     * stored, and each one outdates the guest calls still in flight.
+     */
+    private synchronized void storeUser(Auth auth) {
+        auth.setType("User");
+        LDApp.getDb().getAuthManager().insert(auth);
+        userLogins++;
+    }
 }
